When the df_menu_page layout lacks more than one of its required children, binding reports only the first. A layout missing both the title and the web view container names only the title, so each gap surfaces one at a time. The failure should name every missing required view at once.

Today bind looks up its children inside a labeled block, one after another: tvTitle, then view_top, then webViewContainer. On the first null it breaks out with id set to that view and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single resource name. The later lookups never run, which the existing comment admits: a layout missing both tvTitle and webViewContainer reports only tvTitle. Whoever repairs the layout fixes one id, rebuilds, and only then learns of the next. The class header repeats the same promise of naming only the first id.

I want all three lookups to run up front, and then one of two outcomes. If all three are present, it goes on to the LinearLayout cast and constructor exactly as now, so the ClassCastException for a wrong root type stays. If any is missing, the message lists every missing name, in layout order, joined by ", ". I keep NullPointerException and the message prefix, so anything matching on them still works. When exactly one view is missing, the text is identical to today's. I loop over parallel arrays of ids and found views instead of three copied if-blocks. That keeps the separator logic in one place and makes the next added child a one-entry change. Dropping the labeled block also removes the mutable id variable that existed only to carry the first failure out of the block.

Example: a layout lacking tvTitle and webViewContainer now yields "Missing required view with ID: com.raldenex.pos:id/tvTitle". After the change it yields that prefix followed by the tvTitle name, ", ", and the webViewContainer name. The exact format comes from getResourceName and is probably package:id/entry. A layout lacking only view_top gives the same single-name message before and after.

The typed findViewById assignments behave as before. A child of the wrong class still fails with a ClassCastException at the lookup. The only difference is that view_top and webViewContainer are now looked up even when an earlier view is missing. The class header and the in-block comment must change, since both describe first-only reporting. A test should pin down the one-missing message verbatim, plus a two-missing case checking both names and their order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the df_menu_page layout: a BaseTitleView, a MenuTopView and a FrameLayout
  * named webViewContainer, all under a LinearLayout root. inflate produces the tree and hands it to
- * bind. bind requires all three children and fails fast with a NullPointerException naming the
- * first id it cannot find.
+ * bind. bind requires all three children and fails with a NullPointerException naming every id it
+ * cannot find, in layout order.
  */
 package com.raldenex.pos.databinding;
 
@@ -67,34 +67,26 @@
 
   @NonNull
   public static DfMenuPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // If tvTitle is absent, the later lookups never run. A layout missing both tvTitle and
-      // webViewContainer reports only tvTitle.
-      id = R.id.tvTitle;
-      BaseTitleView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      MenuTopView viewTop = rootView.findViewById(id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      id = R.id.webViewContainer;
-      FrameLayout webViewContainer = rootView.findViewById(id);
-      if (webViewContainer == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a layout missing both tvTitle and webViewContainer reports both.
+    BaseTitleView tvTitle = rootView.findViewById(R.id.tvTitle);
+    MenuTopView viewTop = rootView.findViewById(R.id.view_top);
+    FrameLayout webViewContainer = rootView.findViewById(R.id.webViewContainer);
+    if (tvTitle != null && viewTop != null && webViewContainer != null) {
       // The LinearLayout cast throws ClassCastException if the root has a different type, even
       // when all three children exist.
       return new DfMenuPageBinding((LinearLayout) rootView, tvTitle, viewTop, webViewContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.tvTitle, R.id.view_top, R.id.webViewContainer};
+    View[] views = {tvTitle, viewTop, webViewContainer};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
